When a photo is re-encoded, all of the camera's EXIF information is lost. This happens when DRO lifts the shadows, when stickers are drawn, or when auto-stabilise levels the shot. The saved file keeps only the orientation and, if enabled, GPS. The capture date, camera make and model, exposure, aperture, ISO, flash and focal length are all gone.

Galleries then sort these photos wrongly and cannot show how they were taken, while plain photos keep all of that. A processed photo should carry the same camera details as an unprocessed one.

Right now saveImage passes the camera bytes through processImage. If DRO, a level angle or stickers apply and the data decodes, processImage decodes the data to a Bitmap and re-encodes it with Bitmap.compress at quality 90. The comment there says it plainly: Bitmap.compress writes no EXIF, so saveImage adds orientation and GPS afterwards. writeExif then opens the written file or SAF document, sets TAG_ORIENTATION, sets the GPS tags when location is on and a fix exists, and calls saveAttributes. Nothing else from the camera's original header reaches the new file.

The cause is simply that nobody reads the original header before it is thrown away. The camera's JPEG still holds its tags when saveImage receives it as jpeg. That is the last point where they can be recovered.

The fix is to read the original tags in saveImage, but only when processImage has actually produced new bytes, and to hand them to writeExif to copy over. processImage returns the very same array when nothing applies or decoding fails, so an identity test, data != jpeg, tells the two cases apart exactly. In the unchanged case the file already contains the camera's header. saveAttributes should keep those tags as they are, so copying would only repeat them. In that case the source is null.

To read the tags I build an ExifInterface from a ByteArrayInputStream over the original bytes. The file already constructs ExifInterface from a FileDescriptor, which needs the same platform level as the InputStream constructor, so this adds no new requirement. A failed read only logs and yields null, matching writeExif's own habit of logging and carrying on. A photo should still save even if its header is unreadable. I also guard the read with isJpeg, though processImage only re-encodes bytes that pass isJpeg, so this is belt and braces.

I do not copy every tag. I use a fixed list of capture tags:
- DateTime, DateTimeOriginal and DateTimeDigitized
- Make and Model
- Flash, FocalLength, ExposureTime, FNumber, ISOSpeedRatings and WhiteBalance

I leave out the dimension tags, because auto-stabilise crops the picture and the old width and height would be false. I leave out orientation, because writeExif computes its own. I leave out the GPS tags, because the location preference already governs them. Copying everything through some generic attribute walk is not possible with this ExifInterface anyway, and it would carry those stale values along.

Order matters inside writeExif. The copy runs right after the target ExifInterface is built and before orientation and GPS are set. The app's own values then always win, even if a future list gained an overlapping tag. For each tag, getAttribute returning null means the camera never wrote it, and the tag is skipped rather than set to an empty value.

Take a DRO photo whose camera header holds DateTime "2024:05:01 10:00:00" and Model "X", with location off. Today the saved file holds only Orientation, for example ORIENTATION_ROTATE_90 for a rotation of 90. After the change it holds Orientation ROTATE_90, DateTime "2024:05:01 10:00:00" and Model "X". Now take a Standard photo with no stickers and no level: data is jpeg, the source is null, and the file is exactly as it is today.

Other things must change with this. writeExif gains a source parameter; it is private, so its only caller is the single call in saveImage. The comment at the end of processImage has to mention that the camera's tags are carried over too, or it becomes misleading. The new ByteArrayInputStream import is needed. The public methods, including the static getImageRotation that tests use, keep their signatures and results.

A test should pin down three things. First, a processed photo with an input header carrying DateTime and Model saves with both. Second, its Orientation is the computed rotation and not whatever the camera wrote. Third, its image width and length are those of the re-encoded bitmap. A case with no processing should show the file unchanged apart from orientation and GPS. These need a real ExifInterface, so they probably belong with instrumented or Robolectric tests rather than the plain unit test that checks getImageRotation.

@@ -35,6 +35,7 @@
 import bridetra.camerastylesony.cameraperfect.Sticker.StickerView;
 import bridetra.camerastylesony.cameraperfect.preview.CameraController;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
@@ -374,8 +375,8 @@
             bitmap = Bitmap.createBitmap(rotated, (rotated.getWidth() - cropWidth) / 2, (rotated.getHeight() - cropHeight) / 2, cropWidth, cropHeight);
         }
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        // Re-encodes at JPEG quality 90; Bitmap.compress writes no EXIF, so saveImage adds
-        // orientation and GPS afterwards.
+        // Re-encodes at JPEG quality 90; Bitmap.compress writes no EXIF, so saveImage copies the
+        // camera's capture tags from the original bytes and adds orientation and GPS afterwards.
         bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
         return out.toByteArray();
     }
@@ -392,6 +393,9 @@
             int rotation = getImageRotation(sp.getString(PrefKeys.getLockOrientationPreferenceKey(), "none"),
                     controller.getDeviceOrientation(), controller.getCameraOrientation(), controller.isFrontFacing());
             byte[] data = processImage(jpeg, controller, rotation);
+            // processImage hands back the same array when it changes nothing; a re-encoded photo
+            // has lost the camera's tags, so they are read from the original bytes.
+            ExifInterface source = data != jpeg ? readExif(jpeg) : null;
             File file = null;
             Uri document = null;
             OutputStream out;
@@ -413,7 +417,7 @@
             }
             // Bytes that do not start like a JPEG are saved without EXIF tags.
             if (isJpeg(data)) {
-                writeExif(file, document, rotation);
+                writeExif(file, document, rotation, source);
             }
             storageUtils.addMedia(file, document, false, rotation);
             main.loadGalleryThumbnail();
@@ -426,7 +430,31 @@
         }
     }
 
-    private void writeExif(File file, Uri document, int rotation) {
+    /**
+     * Capture tags carried over to a re-encoded photo; dimensions, orientation and GPS are left
+     * out because the new image or writeExif sets them itself.
+     */
+    private static final String[] CAMERA_TAGS = {ExifInterface.TAG_DATETIME, ExifInterface.TAG_DATETIME_ORIGINAL,
+            ExifInterface.TAG_DATETIME_DIGITIZED, ExifInterface.TAG_MAKE, ExifInterface.TAG_MODEL,
+            ExifInterface.TAG_FLASH, ExifInterface.TAG_FOCAL_LENGTH, ExifInterface.TAG_EXPOSURE_TIME,
+            ExifInterface.TAG_F_NUMBER, ExifInterface.TAG_ISO_SPEED_RATINGS, ExifInterface.TAG_WHITE_BALANCE};
+
+    /**
+     * The EXIF tags of the camera's bytes, or null when they are not a JPEG or cannot be read.
+     */
+    private static ExifInterface readExif(byte[] jpeg) {
+        if (!isJpeg(jpeg)) {
+            return null;
+        }
+        try {
+            return new ExifInterface(new ByteArrayInputStream(jpeg));
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private void writeExif(File file, Uri document, int rotation, ExifInterface source) {
         ParcelFileDescriptor descriptor = null;
         try {
             ExifInterface exif;
@@ -437,6 +465,16 @@
                 exif = new ExifInterface(descriptor.getFileDescriptor());
             } else {
                 exif = new ExifInterface(file.getAbsolutePath());
+            }
+            // Copied first, so the orientation and GPS set below always win; tags the camera did
+            // not write are skipped.
+            if (source != null) {
+                for (String tag : CAMERA_TAGS) {
+                    String value = source.getAttribute(tag);
+                    if (value != null) {
+                        exif.setAttribute(tag, value);
+                    }
+                }
             }
             // EXIF orientation values for 0, 90, 180 and 270 degrees.
             int[] values = {ExifInterface.ORIENTATION_NORMAL, ExifInterface.ORIENTATION_ROTATE_90,
